The digit grid always draws its divider after every third slot. That suits tickets read in groups of three, but a ticket grouped in twos or fours gets dividers in the wrong places, and the only alternative is turning dividers off altogether. Screens building the grid should be able to say how many slots form a group, either when they create it or later, and the rows should redraw with the new grouping. Existing screens that create the grid with just the on/off choice must keep their every-third-slot dividers exactly as now.

Today both binding paths work out the divider the same way: it shows when dividerEnabled is true, position % 3 == 2, and the position is not the last index of items. So with nine slots the divider sits under positions 2 and 5 and never under 8. The group size of three is a literal repeated in bind and in bindNumberGroup. The only control a caller has is dividerEnabled, passed to the constructor or assigned as a public field, which switches dividers on or off but cannot move them.

What I want is a grouping size that defaults to three and can be set when the adapter is built or changed afterwards. The rule becomes "a divider follows the last slot of each group, except when that slot is the last slot overall". With a group size of n, the last slot of a group is the one where position % n == n - 1, which reduces to the current position % 3 == 2 when n is 3. That means the default produces exactly what both bind paths produce today.

Because the formula is already written out twice, I will move it into a single adapter method, hasDividerAfter(position), and have both view-holder methods call it. DigitViewHolder is a non-static inner class, so it can call the outer method directly, just as it already reads dividerEnabled and items. This keeps plain rows and group rows from drifting apart if the rule ever changes again. The comment in bind that works through the nine-slot example needs rewording, because the "every third slot" it describes is now only the default. I will keep the old example and add one for a group size of four.

The group size has to be validated. A value of zero would make the modulo throw ArithmeticException partway through onBindViewHolder, which is the worst place for a failure. A negative value would fail silently: Java's % takes the sign of the dividend, so position % -3 is never negative for positions of zero or more and can never equal -4, and dividers would just disappear. For that reason I will not make it another public field like dividerEnabled, since anyone could assign a bad value straight into it. It will be a private field with a getter, and both the new two-argument constructor and the setter will reject anything below 1 with IllegalArgumentException.

The existing one-argument constructor will delegate with a size of 3. Both fragments that build the grid call new NumberGridAdapter(true), so their layout stays the same. The setter calls notifyDataSetChanged because changing the group size can move the divider on every row. It does not touch items or itemCount, so the row count RecyclerView sees stays the same.

Some examples with dividers enabled. Nine slots and a size of 3 give dividers under positions 2 and 5, the same as now. Nine slots and a size of 4 give dividers under 3 and 7, while 8 is excluded both because 8 % 4 is 0 and because it is the last slot. Six slots and a size of 2 give dividers under 1 and 3, and 5 is excluded for being last. A size of 1 puts a divider under every slot except the last. A size larger than the slot count gives no dividers, which is reasonable.

I considered letting callers pass an arbitrary set of divider positions. That is more general, but it would not follow items when setItems or setSelection changes the length. A fixed group size keeps working for any ticket length, and it is the natural generalisation of what the code does now. dividerEnabled remains the master switch, so a caller can still turn dividers off without caring about the group size.

A test should check that hasDividerAfter with the default matches the old expression for every position of a nine-slot list. It should also cover the four-slot and two-slot cases above, confirm that the last position never reports a divider, and confirm that dividerEnabled false overrides everything. It should check that the constructor and setter both throw for 0 and for -3 and leave the previous size in place after a failed set. Finally, it should check that group rows from setSelection use the same rule as plain rows.

@@ -39,6 +39,11 @@
      */
     public NumberTicket selection;
     public boolean dividerEnabled = false;
+    /**
+     * Number of slots per divider group; when dividerEnabled is true a divider follows the last
+     * slot of each group except the last slot overall. Always at least 1.
+     */
+    private int dividerInterval = 3;
     public OnNumberSelectedListener listener;
 
     @Override
@@ -131,7 +136,39 @@
     }
 
     public NumberGridAdapter(boolean dividerEnabled) {
+        this(dividerEnabled, 3);
+    }
+
+    /**
+     * Like the one-argument constructor, but a divider follows every dividerInterval slots
+     * instead of every third one; the interval must be at least 1.
+     */
+    public NumberGridAdapter(boolean dividerEnabled, int dividerInterval) {
+        if (dividerInterval < 1) {
+            throw new IllegalArgumentException("dividerInterval must be at least 1: " + dividerInterval);
+        }
         this.dividerEnabled = dividerEnabled;
+        this.dividerInterval = dividerInterval;
+    }
+
+    public int getDividerInterval() {
+        return dividerInterval;
+    }
+
+    /**
+     * Changes how many slots form a divider group and redraws every row; the row count stays.
+     */
+    public void setDividerInterval(int dividerInterval) {
+        if (dividerInterval < 1) {
+            throw new IllegalArgumentException("dividerInterval must be at least 1: " + dividerInterval);
+        }
+        this.dividerInterval = dividerInterval;
+        notifyDataSetChanged();
+    }
+
+    boolean hasDividerAfter(int position) {
+        return dividerEnabled && position % dividerInterval == dividerInterval - 1
+                && position != (items.size() - 1);
     }
 
     public class DigitViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +179,10 @@
         }
 
         void bind(String value, final int position) {
-            // A divider follows every third slot except the last: with 9 slots and dividers
-            // enabled, positions 2 and 5 show it, and position 8 does not because it is last.
-            boolean divider = dividerEnabled && position % 3 == 2 && position != (items.size() - 1);
+            // A divider follows every dividerInterval-th slot except the last: with 9 slots, the
+            // default interval of 3 and dividers enabled, positions 2 and 5 show it, and position 8
+            // does not because it is last; with an interval of 4, positions 3 and 7 show it.
+            boolean divider = hasDividerAfter(position);
 
             if (divider) {
                 itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -207,7 +245,7 @@
         void bindNumberGroup(NumberTicket group, final int position) {
             String value = group.values.get(position);
 
-            boolean divider = dividerEnabled && position % 3 == 2 && position != (items.size() - 1);
+            boolean divider = hasDividerAfter(position);
 
             if (divider) {
                 itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
